The helper that mirrors a config entry into a plain file stops working for good once that file is deleted or replaced. After that, later edits to the file at the same path are never noticed and never sent. This happens when someone removes the file, moves it away, or saves it with an editor that writes a temporary file and renames it over the original.

Wanted: the helper keeps watching the configured path for the whole life of the helper. A file that is missing should come back with the last known content. A file that was replaced should be watched again, and its new content should be sent.

Right now parseFile makes sure the file exists and writes the Base64-decoded content from the bean when there is any. It reports that content, then creates one DistrictFileObserver on the absolute path and starts it. Its onEvent only acts on MODIFY, where it restarts the two-second debounce for sendFileContent. For DELETE or DELETE_SELF it only logs, and MOVE_SELF is not handled at all.

The cause is in how a FileObserver works. It watches an inode, not a path name. When the watched file is deleted, the platform delivers DELETE_SELF and then drops the watch, so the observer gets no more events. When the file is moved away, MOVE_SELF arrives and the observer goes on following the moved file under its new name, not the configured path.

In both cases the field districtFileObserver still holds an observer that looks alive. Nothing ever rebuilds it, because parseFile runs only once per helper. Take a file deleted at time zero and then recreated and edited by a user. Today the log prints the deletion line, and later writes produce no MODIFY on any live observer. sendFileContent never runs, and the server never learns of the new content.

The atomic save case matters most, because it needs no user mistake. Many editors and tools write to a temporary file and rename it over the target. Renaming over the watched file removes the old inode, so DELETE_SELF fires. At the moment we see that event, the new file is already in place with the new content.

So a recovery step has two different situations to handle. If the path no longer holds a file, it was truly removed. The helper should recreate it with the last known content and watch it again. If the path holds a file again, it was replaced. The helper must not overwrite it; it should watch the new file and send its content through the usual debounced path.

I want this recovery to run on the main thread, like the send. onEvent arrives on the observer's own thread, and the recovery touches districtFileObserver, which destroy also touches. I plan to add a second Runnable, restoreWatchedFile, and have onEvent post it for DELETE_SELF and for MOVE_SELF. Each time it first removes any pending copy, so a burst of events leads to one restore. Plain DELETE stays a log-only branch, because for a watch on a single file it describes a child of a directory, not the file itself.

To reuse the setup code instead of copying it, I am splitting parseFile into two private helpers. prepareFile creates the file if it is missing and writes the decoded bean content when it is set. It returns the written text, or null when the content is empty and the file is left untouched. watchFile creates the observer, stores it in the field and starts it. The comment about why the observer lives in a field moves with watchFile.

parseFile keeps its visible behaviour. It still reports only when content was written, still passes the same text to EventReporter, and still ends with a running observer in districtFileObserver. The restore path does not report. That event is about the server setting file content, and restoring it locally is not that.

Which content gets restored? I use whatever the bean holds at that moment. That is the server's Base64 content until the first send. After each send, sendFileContent replaces it with Base64Util.encodeBase64 of what was read from disk. So a restore brings back the last state the server knew about, which is the right baseline. Probably Base64Util's output decodes fine with Base64.DEFAULT, as the two already share this field; that is worth checking in a test. If the bean content is empty, prepareFile just recreates an empty file, which matches what parseFile does for empty content.

There are several edge cases. restoreWatchedFile returns at once when districtFileObserver is null. That is the state destroy leaves behind, so an event already in flight when destroy runs cannot bring the watch back. destroy also removes restoreWatchedFile from the handler, next to sendFileContent, so a restore queued just before teardown is dropped. Before watching again, the restore calls stopWatching on the old observer. After a move, that observer would otherwise keep following the moved file and could post sends for a file we no longer manage.

A send may still be pending when a delete arrives. The restore is posted without delay, so it runs before the two-second send and the send then reads the recreated file. Writing during restore does not echo back as a send, because prepareFile writes before watchFile starts the new observer. That is the same order parseFile already relies on.

Here are two worked examples, with a bean holding non-empty content. If the file is deleted and a user later edits the recreated file, today nothing is sent. With the change, the file is recreated from the bean right away and the edit triggers MODIFY, so a send follows two seconds after the last write. With an atomic save, today the new content is lost to the helper. With the change, DELETE_SELF posts the restore, which finds a file at the path, watches it, and schedules sendFileContent two seconds later, so the new content goes out once.

A test should check three things. First, after a simulated DELETE_SELF with the file removed, the file exists again with the decoded bean content and districtFileObserver is a new instance. Second, with the file replaced, its content is kept and a send is scheduled. Third, after destroy, a late restore leaves districtFileObserver null, which keeps the existing assertion in SWInterflowTest valid. The caller in CloudDistrictServerHelper still only builds the helper and calls parseFile, so it needs no change. I also extend the header comment so it describes the recovery.

@@ -2,8 +2,10 @@
  * Handles a config entry backed by a plain file. parseFile makes sure the file exists, writes the
  * entry's Base64-decoded content to it when that content is set, reports it, and then watches the
  * file. Each modify event restarts a two-second timer on the main thread. When the timer fires,
- * the file is read back, Base64-encoded into the same bean, and the shared list is sent. destroy
- * undoes the watch and any pending send.
+ * the file is read back, Base64-encoded into the same bean, and the shared list is sent. When the
+ * watched file is deleted or moved away, the watch is rebuilt on the main thread: a missing file is
+ * recreated from the bean's last known content, a replaced file is kept and sent. destroy undoes
+ * the watch and any pending send or restore.
  */
 package com.caldalor.interflowsdk;
 
@@ -44,6 +46,7 @@
         districtFileObserver.stopWatching();
         districtFileObserver = null;
         handler.removeCallbacks(sendFileContent);
+        handler.removeCallbacks(restoreWatchedFile);
     }
 
     @Override
@@ -51,21 +54,37 @@
         mDistrictServerConfigBean = districtServerConfigBean;
         String fileName = districtServerConfigBean.getFileName();
         String absoluteFileName = DistrictFileUtil.getAbsolutePath(mContext, fileName);
+        String jsonString = prepareFile(absoluteFileName);
+        // With empty content the file is left as it is and nothing is reported.
+        if (jsonString != null) {
+            //上报
+            EventReporter.getInstance().report(EventReporter.EventType.INTERFLOW_CLOUD_DISTRICT_SERVER_CONFIG_WITH_SET_FILE_CONTENT, jsonString, "");
+        }
+        watchFile(absoluteFileName);
+    }
+
+    /**
+     * Makes sure the file exists and, when the bean holds content, writes its Base64-decoded form
+     * to it. Returns the written text, or null when the content is empty and the file is left as it is.
+     */
+    private String prepareFile(String absoluteFileName) {
         boolean isExistFile = DistrictFileUtil.isFile(absoluteFileName);
         if (!isExistFile) {
             //创建文件
             DistrictFileUtil.createOrExistsFile(new File(absoluteFileName));
         }
-        // With empty content the file is left as it is and nothing is reported.
-        if (!TextUtils.isEmpty(districtServerConfigBean.getFileContent())) {
-            byte[] content = Base64.decode(districtServerConfigBean.getFileContent(), Base64.DEFAULT);
-            // Decodes the bytes with the platform default charset.
-            String jsonString = new String(content);
-            //写入文件
-            DistrictFileUtil.writeFileFromString(absoluteFileName, jsonString, false);
-            //上报
-            EventReporter.getInstance().report(EventReporter.EventType.INTERFLOW_CLOUD_DISTRICT_SERVER_CONFIG_WITH_SET_FILE_CONTENT, jsonString, "");
+        if (TextUtils.isEmpty(mDistrictServerConfigBean.getFileContent())) {
+            return null;
         }
+        byte[] content = Base64.decode(mDistrictServerConfigBean.getFileContent(), Base64.DEFAULT);
+        // Decodes the bytes with the platform default charset.
+        String jsonString = new String(content);
+        //写入文件
+        DistrictFileUtil.writeFileFromString(absoluteFileName, jsonString, false);
+        return jsonString;
+    }
+
+    private void watchFile(String absoluteFileName) {
         // Held in a field because an Android FileObserver stops delivering events once it is
         // garbage collected.
         districtFileObserver = new DistrictFileObserver(new File(absoluteFileName));
@@ -90,6 +109,16 @@
                 handler.postDelayed(sendFileContent, 2000);
             } else if (event == FileObserver.DELETE || event == FileObserver.DELETE_SELF) {
                 Log.e(TAG, "监听到文件被删除:");
+                if (event == FileObserver.DELETE_SELF) {
+                    // The watch is dropped once the file itself is gone, so rebuild it on the
+                    // main thread instead of going silent.
+                    handler.removeCallbacks(restoreWatchedFile);
+                    handler.post(restoreWatchedFile);
+                }
+            } else if (event == FileObserver.MOVE_SELF) {
+                Log.e(TAG, "监听到文件被移走:");
+                handler.removeCallbacks(restoreWatchedFile);
+                handler.post(restoreWatchedFile);
             } else if (event == FileObserver.CREATE) {
                 Log.e(TAG, "监听到文件被创建:");
             } else if (event == FileObserver.OPEN) {
@@ -110,4 +139,31 @@
             }
         }
     };
+
+    /**
+     * Runs on the main thread after the watched file was deleted or moved away. A file that is
+     * missing is recreated from the bean's last known content; a file that was replaced at the same
+     * path is kept and its content sent. Either way the path is watched again. Does nothing once
+     * destroy has run.
+     */
+    public Runnable restoreWatchedFile = new Runnable() {
+        @Override
+        public void run() {
+            if (mDistrictServerConfigBean == null || districtFileObserver == null) {
+                return;
+            }
+            districtFileObserver.stopWatching();
+            String fileName = DistrictFileUtil.getAbsolutePath(mContext, mDistrictServerConfigBean.getFileName());
+            if (DistrictFileUtil.isFile(fileName)) {
+                // Replaced rather than removed, as by an atomic save: keep the new file and send it.
+                watchFile(fileName);
+                handler.removeCallbacks(sendFileContent);
+                handler.postDelayed(sendFileContent, 2000);
+            } else {
+                prepareFile(fileName);
+                watchFile(fileName);
+            }
+            SdkLogger.error(TAG, "文件已恢复并重新监听:" + fileName);
+        }
+    };
 }
